An advanced settings state can only be handled as a whole. A screen that changes just the link preview choice has to hand over all four settings, so a stale copy of the other three can overwrite newer values. States can already be built with no settings filled in, but nothing says what an absent setting means or helps anyone use it.

Let a state hold only the settings that differ from an earlier one, let those be applied to another state without touching the rest, and let callers tell full, partial and empty states apart. Existing behaviour and the parcel layout must stay the same.

The class holds four public fields, one object per setting, and treats them as one bundle. The constructor taking `populateFields` fills them only when the flag is true, and since the fields have no initialisers, a false flag leaves every one of them null. So a state with missing parts is already legal. What is lacking is a meaning for those nulls and any operation that respects it.

The practical trouble is overwriting. Suppose one piece of code takes a state, lets the user flip link previews, and hands the result to whoever keeps the current settings. The receiver gets four objects and cannot tell that only one was touched. If the calendar setting has moved on in the meantime, taking the whole bundle puts the old calendar value back. The receiver could compare field by field, but every caller would then write the same four comparisons and would have to be revisited whenever a fifth setting arrives.

I want the null part to mean one thing everywhere: this state does not carry that setting. It must not mean that the setting is off, because off is a value that the part object itself presumably expresses. Once that is fixed, a partial state is just an ordinary instance with some nulls, and the existing type can describe a set of changes as well as a full set of settings.

The alternative would be a separate type for changes, perhaps with a flag per setting. That means a second class with the same four fields, a second parcel format and conversions between the two. The `populateFields` constructor already points at the cheaper answer, so I stay with one class and add operations to it. Flags beside the fields would also be able to contradict them, since the fields are public and anyone can assign one without updating its flag. Null cannot drift that way.

The first operation is `changesSince`, which takes a baseline and returns a new state built with `populateFields` false. Each part is carried over only when `Objects.equals` says it differs from the baseline's part. This leans on the parts' own `equals`, which the header comment already names as the basis for equality here. It is still worth checking that each of the four types compares by value; one that does not would merely show up as changed too often, which is wasteful but loses nothing.

Take a baseline with parts S, L, C, N and a current state with S, L2, C, N, where L2 is not equal to L. With the present lines, the only thing to pass on is the current state itself, with all four parts. With the new method the result holds null, L2, null, null. Applied to a target that has since become S, L, C2, N, it gives S, L2, C2, N, so the newer calendar part survives. Assigning the whole current state to that target would have restored C.

The second operation is `applyChanges`. It first asks the incoming state for its `changesSince` against the receiver, which drops both the parts that are not carried and those that already match. Only what remains is assigned. In the example, `applied` holds just L2, so exactly one field is written. Reusing the same comparison keeps a single definition of what counts as a change.

I return that reduced state instead of a boolean. A caller that reacts to settings, say by refreshing a calendar view, needs to know which one moved, and a yes or no answer would send it back to comparing by hand. When nothing moved, the returned state is empty and `hasAnySetting` gives false, so the simple question remains easy to ask.

There is one asymmetry to spell out. If the current state has null for a setting and the baseline has a value, `Objects.equals` is false and the helper returns the current value, which is null. The result therefore does not carry that setting. That follows from the chosen meaning: a missing part says nothing about the setting, so it cannot request a removal. The Javadoc states this, because someone could otherwise expect a round trip to reproduce the nulls.

A null baseline is a natural input, since there may be no earlier state the first time round. I treat it as an empty state, so everything the current one carries counts as changed. A null argument to `applyChanges` has no such sensible reading. It fails on the very first statement, before any field is assigned, so the receiver is never left half updated.

The parts are passed by reference, not copied. I see no copying facility for them in the code I am touching, and inventing one for four other types would reach well beyond this class. The consequence is that a part modified in place after being applied is modified in both states, and a baseline sharing its part objects with the current state shows no difference after an in-place edit. Both points go into the documentation, since the second would otherwise look like a missed change.

For naming I avoid the `is` and `get` prefixes. `hasAllSettings` and `hasAnySetting` read well enough, and they cannot be mistaken for bean properties should some mapper ever serialise this class by its accessors. I do not know that any does, but the safer name costs nothing.

Parcelling needs no new behaviour. `writeToParcel` writes each field with `writeValue`, which accepts null, and `readValue` hands null back, which passes any cast. The four slots are always present in the same order, so a partial state comes back partial and the layout does not move. I only record this in the comments at both ends, because skipping null parts on write might look like a tempting saving and would misalign the reads.

Tests should pin down the one-changed-part example, including that the untouched fields of the target keep the same object references. They should also cover two equal states giving an empty result, a null baseline giving everything, a part missing from the current state being left out, and applying an empty state changing nothing. A parcel round trip of a state carrying only link previews should return with the other three still null. Finally, a default instance should report all settings present, and one built with `populateFields` false should report none.

@@ -3,7 +3,9 @@
  * contacts integration) into one Parcelable so the set can be saved and restored together. The
  * default constructor builds a fresh instance of each part. The Parcel constructor reads the parts
  * back in the order writeToParcel wrote them, and CREATOR is how the platform reaches it. Equality
- * and hashing defer to the four parts' own equals and hashCode.
+ * and hashing defer to the four parts' own equals and hashCode. A state may also be partial: a null
+ * part means the state does not carry that setting. changesSince builds such a state from two
+ * others, and applyChanges puts the settings it carries into another state.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,28 +20,35 @@
  Model
  Filename   ->    AdvancedSettingsSavedState.java
  The advanced app settings saved state.
+
+ A state is either full or partial. A null part means that the state does not carry that setting,
+ not that the setting is turned off.
  */
 public class AdvancedSettingsSavedState implements Parcelable
 {
 
     //region Properties
     /**
-     * Checked if user wants to share their current status to contacts
+     * Checked if user wants to share their current status to contacts,
+     * null if this state does not carry the setting
      */
     public SavedShareYourStatus shareYourStatus;
 
     /**
-     * Checked if user wants link previews to display
+     * Checked if user wants link previews to display,
+     * null if this state does not carry the setting
      */
     public SavedShowLinkPreviews showLinkPreviews;
 
     /**
-     * Checked if user wants to show calendar meetings
+     * Checked if user wants to show calendar meetings,
+     * null if this state does not carry the setting
      */
     public SavedShowCalendarMeeting showCalendarMeeting;
 
     /**
-     * Checked if user wants to enable native contacts integration
+     * Checked if user wants to enable native contacts integration,
+     * null if this state does not carry the setting
      */
     public SavedEnableNativeContactsIntegration enableNativeContactsIntegration;
     //endregion
@@ -51,6 +60,10 @@
         this(true);
     }
 
+    /**
+     * @param populateFields true to start with a default for every setting, false to start with an
+     *                       empty state that carries no setting until one is assigned
+     */
     public AdvancedSettingsSavedState(boolean populateFields)
     {
         if (populateFields)
@@ -68,7 +81,7 @@
     public AdvancedSettingsSavedState(Parcel in)
     {
         // readValue needs the app's class loader to load the app-defined types of the stored
-        // values.
+        // values. A part written as null is read back as null, so a partial state stays partial.
         ClassLoader classLoader = getClass().getClassLoader();
         
         this.shareYourStatus = (SavedShareYourStatus)in.readValue(classLoader);
@@ -130,6 +143,90 @@
     }
     //endregion
 
+    //region Partial States
+    /**
+     * Checks if this state carries every setting
+     */
+    public boolean hasAllSettings()
+    {
+        return this.shareYourStatus != null &&
+            this.showLinkPreviews != null &&
+            this.showCalendarMeeting != null &&
+            this.enableNativeContactsIntegration != null;
+    }
+
+    /**
+     * Checks if this state carries at least one setting
+     */
+    public boolean hasAnySetting()
+    {
+        return this.shareYourStatus != null ||
+            this.showLinkPreviews != null ||
+            this.showCalendarMeeting != null ||
+            this.enableNativeContactsIntegration != null;
+    }
+
+    /**
+     * Builds a state that carries only the settings of this state that differ from the baseline.
+     * A setting that this state does not carry is left out, even if the baseline has it.
+     * The parts are shared, not copied, so a part edited in place in both states shows no change.
+     *
+     * @param baseline the earlier state, or null if there is none and every setting counts as changed
+     */
+    public AdvancedSettingsSavedState changesSince(AdvancedSettingsSavedState baseline)
+    {
+        AdvancedSettingsSavedState previous = baseline != null ? baseline : new AdvancedSettingsSavedState(false);
+        AdvancedSettingsSavedState changes = new AdvancedSettingsSavedState(false);
+
+        changes.shareYourStatus = changedPart(this.shareYourStatus, previous.shareYourStatus);
+        changes.showLinkPreviews = changedPart(this.showLinkPreviews, previous.showLinkPreviews);
+        changes.showCalendarMeeting = changedPart(this.showCalendarMeeting, previous.showCalendarMeeting);
+        changes.enableNativeContactsIntegration = changedPart(this.enableNativeContactsIntegration, previous.enableNativeContactsIntegration);
+
+        return changes;
+    }
+
+    /**
+     * Takes over the settings that the given state carries and leaves all others as they are.
+     * The parts are shared with the given state, not copied.
+     *
+     * @param changes the full or partial state to apply, must not be null
+     * @return a state that carries only the settings that were really replaced
+     */
+    public AdvancedSettingsSavedState applyChanges(AdvancedSettingsSavedState changes)
+    {
+        // Settings that already match are dropped here, so their current parts stay in place.
+        AdvancedSettingsSavedState applied = changes.changesSince(this);
+
+        if (applied.shareYourStatus != null)
+        {
+            this.shareYourStatus = applied.shareYourStatus;
+        }
+
+        if (applied.showLinkPreviews != null)
+        {
+            this.showLinkPreviews = applied.showLinkPreviews;
+        }
+
+        if (applied.showCalendarMeeting != null)
+        {
+            this.showCalendarMeeting = applied.showCalendarMeeting;
+        }
+
+        if (applied.enableNativeContactsIntegration != null)
+        {
+            this.enableNativeContactsIntegration = applied.enableNativeContactsIntegration;
+        }
+
+        return applied;
+    }
+
+    private static <T> T changedPart(T current, T previous)
+    {
+        return Objects.equals(current, previous) ? null : current;
+    }
+    //endregion
+
     //region Parcelable Overrides
     @Override
     public int describeContents()
@@ -141,7 +238,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order shareYourStatus, showLinkPreviews, showCalendarMeeting,
-        // enableNativeContactsIntegration must match the Parcel constructor's reads.
+        // enableNativeContactsIntegration must match the Parcel constructor's reads. A part that
+        // this state does not carry is still written, as null, to keep the reads aligned.
         dest.writeValue(this.shareYourStatus);
         dest.writeValue(this.showLinkPreviews);
         dest.writeValue(this.showCalendarMeeting);
